The footer's news badges handle bad counts unevenly. A present count of zero or below already shows as 0, but the friend-request badge passes a negative count straight through. The gacha badge adds its two entries as they are, so a negative entry shrinks or cancels the other one. Every badge should treat a missing or negative entry as 0, and the gacha badge should add only non-negative counts.

When the page path changes, Update reads the user's news map and sets three footer badges. For "friendRequest" it uses the entry's count, or 0 when the entry is missing, and passes that to UserNews.setNews unchanged. The gacha badge starts at 0 and adds the counts of "friend_gacha" and "ticket_gacha" when they exist. The present badge is the only one that checks the sign: it shows the count when it is above zero and 0 otherwise. The source data probably allows negative counts, or that guard would not be there. The other two badges do not get the same protection.

Two examples show the effect. If "friend_gacha" has -1 and "ticket_gacha" has 3, the gacha badge shows 2 now, although three tickets are waiting. With -3 and 3 it shows 0 and the pending tickets disappear. If "friendRequest" has -2, setNews receives -2, and what that draws depends on setNews. With the fix, both gacha cases show 3 and the friend-request case shows 0. Normal data stays as it is: 2 plus 3 still shows 5, and a present count of 4 still shows 4.

I want the rule defined once, so I will add a small private static helper next to the other helpers. It takes a UserNews, returns 0 for null, and otherwise returns Math.max(0, getCount()). The friend-request badge then uses the helper directly. The gacha badge sums the helper's result for each entry, so the clamp happens before the addition. The present badge uses the helper too, which replaces its if/else with one setNews call that behaves the same as before. I considered clamping only the final value of each badge, the way the present branch does now. That would still let one negative gacha entry hide a positive one, so each entry has to be clamped before summing.

Math is in java.lang, so no import is needed. The helper is private, so no caller's view of the class changes. Reset, footerEnable, ShowFooter and the highlighting code are untouched. The comment above the badge code describes the old rule, so I will rewrite it to say that missing and negative entries both count as 0 and that each entry is clamped before the sum. The local userNews and userNews1 variables are no longer needed there.

A test should set up a news map and check the values passed to setNews. An empty map gives 0 for all three badges. Gacha entries of 2 and 3 give 5. Entries of -1 and 3 give 3. A friend-request count of -2 gives 0. Present counts of 4 and -1 give 4 and 0, as before.

@@ -233,35 +233,21 @@
 				selected(App.GetState().getStoredObject(BTN_FOOTER_QUEST), true);
 			}
 
-			// Missing news entries count as 0. The gacha badge sums two entries, so 2 friend-gacha
-			// plus 3 ticket-gacha shows 5.
+			// Missing news entries and negative counts both count as 0, and each entry is clamped
+			// before summing. The gacha badge sums two entries, so 2 friend-gacha plus 3
+			// ticket-gacha shows 5, while -1 friend-gacha plus 3 ticket-gacha shows 3.
 			HashMap<String, UserNews> userNewsMap = User.GetCurrentUser()
 					.getUserNewsMap();
-				UserNews userNews = userNewsMap.get("friendRequest");
-				int count = userNews == null ? 0 : userNews.getCount();
+				int count = newsCount(userNewsMap.get("friendRequest"));
 				UserNews.setNews("new_friend_request", "bg_new_friend", count);
 			
-				userNews = userNewsMap.get("friend_gacha");
-				UserNews userNews1 = userNewsMap.get("ticket_gacha");
-				count = 0;
-				if ( userNews!=null ){
-					count += userNews.getCount();
-				}
-				if ( userNews1!=null ){
-					count += userNews1.getCount();
-				}
+				count = newsCount(userNewsMap.get("friend_gacha"))
+						+ newsCount(userNewsMap.get("ticket_gacha"));
 				UserNews.setNews("new_gacha",
 						"bg_new_gacha", count);
 
-				userNews = userNewsMap.get("present");
-				count = userNews == null ? 0 : userNews.getCount();
-				// Present counts above zero are shown as they are; zero or a negative count sets
-				// the badge to 0.
-				if (count > 0) {
-					UserNews.setNews("new_myp", "bg_new_myp", count);
-				} else {
-					UserNews.setNews("new_myp", "bg_new_myp", 0);
-				}
+				count = newsCount(userNewsMap.get("present"));
+				UserNews.setNews("new_myp", "bg_new_myp", count);
 			
 			}
 	}
@@ -285,6 +271,17 @@
 	}
 	
 	/**
+	 * Returns the badge count of a news entry. A missing entry or a count below zero gives 0, so
+	 * a bad entry can neither show a negative badge nor lower a summed one.
+	 */
+	private static int newsCount(UserNews userNews) {
+		if (userNews == null) {
+			return 0;
+		}
+		return Math.max(0, userNews.getCount());
+	}
+
+	/**
 	 * Each tab is looked up by its stored name and cast to IButton; tabs that are not stored are
 	 * skipped.
 	 */
